Calling the footer binding's `bind` a second time on the same footer view throws "view tag isn't correct". The first binding clears the layout tag on the root, so the tag check can never pass again. Re-binding an already bound footer should hand back the existing binding instead of crashing. Views that were never bound as a refresh footer must still be rejected as they are today.

The two-argument `bind` accepts a view only when `view.getTag()` equals "layout/refresh_footer_0". Otherwise it throws "view tag isn't correct on view:" followed by the tag. The constructor works against that check. It casts `bindings[0]` to the root `LinearLayout`, which is probably the passed view itself, and calls `this.rootLayout.setTag(null)`. It then calls `setRootTag(view)`, which records the binding on the view. After one successful bind, the plain tag no longer holds the layout string. Any later `bind` on the same view therefore fails the string comparison and throws. This can happen if the footer is looked up again after a configuration path, or if a helper calls `bind` to reach the already-bound footer. The view is a perfectly valid refresh footer, and it becomes unbindable only because it was bound once.

Take a footer root whose tag is "layout/refresh_footer_0". Today the first `bind(footView)` returns a new `RefreshFooterBinding`, and the constructor sets the tag to null. A second `bind(footView)` compares the string to null, gets false, and throws "view tag isn't correct on view:null". With the fix, the first call behaves exactly as before. The second call finds the binding that `setRootTag` attached and returns that same instance, with `rootLayout`, `loadProgress` and `moreText` already wired.

The natural place for the fix is the start of `bind(View, DataBindingComponent)`, before the tag check. `DataBindingUtil` is already imported and offers `getBinding(View)`, which reads back what `setRootTag` stored. If that result is a `RefreshFooterBinding`, I return it. If it is null or another binding type, I fall through to the existing tag check, so foreign or untagged views still get the same exception with the same message. I prefer this to leaving the tag in place in the constructor. That tag is how the view is recognised as an unbound layout root, and keeping it would let a second constructor run and build a duplicate binding over the same views. A duplicate would also re-clear the tag. The one-argument `bind` only delegates, so it gets the fix for free. I also update its Javadoc, because "throws when the tag does not match" no longer covers a footer that is already bound.

One case needs a word. The returned binding keeps whatever `DataBindingComponent` it was created with, and the component passed on the second call is ignored. This layout binds no variables and `executeBindings` only clears `dirtyFlags`, so the component has no effect here. I will say this in the comment. I also add a short note at the `setTag(null)` line explaining why re-binding has to go through the existing binding. Without it, a later reader might "fix" the tag handling instead.

A test should inflate the footer layout and call `bind` twice on the root, then assert the same instance comes back both times. A second test should call `bind` on a plain view with no tag and assert it still throws "view tag isn't correct on view:null". Calling code that binds once in `RefreshLayout`, sets a click listener on `rootLayout` and then toggles `moreText` and `loadProgress` sees no difference.

@@ -35,6 +35,8 @@
         // 3 is the slot count: the root plus the two registered ids.
         Object[] bindings = mapBindings(bindingComponent, view, 3, includes, viewIds);
         this.rootLayout = (LinearLayout) bindings[0];
+        // Clearing the layout tag means a later bind() on this view cannot pass the tag check;
+        // bind() therefore returns the binding recorded by setRootTag instead of building a new one.
         this.rootLayout.setTag(null);
         this.loadProgress = (ProgressBar) bindings[2];
         this.moreText = (TextView) bindings[1];
@@ -73,7 +75,16 @@
         return false;
     }
 
+    /**
+     * Binds a refresh_footer root view. A view that is already bound as a refresh footer yields
+     * its existing binding (keeping the component it was created with), so repeated calls are safe.
+     * Any other view must still carry the layout tag, or a RuntimeException is thrown.
+     */
     public static RefreshFooterBinding bind(View view, DataBindingComponent component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof RefreshFooterBinding) {
+            return (RefreshFooterBinding) existing;
+        }
         if ("layout/refresh_footer_0".equals(view.getTag())) {
             return new RefreshFooterBinding(component, view);
         }
@@ -82,7 +93,8 @@
 
     /**
      * Convenience form that uses the default DataBindingComponent; like the two-argument form, it
-     * throws when the tag does not match.
+     * returns the existing binding for an already bound footer and otherwise throws when the tag
+     * does not match.
      */
     public static RefreshFooterBinding bind(View row) {
         return bind(row, DataBindingUtil.getDefaultComponent());
